When one of the waits in the resource tests runs out, the failure barely says what was expected. A wait on a server path is described only by the bare path, with nothing on how many calls were needed or what the stand-in actually served. A missing row says only "row 0", which is ambiguous in tests that read rows from several lists on one screen. The tile and toast waits are terse too. The failure texts should say what was awaited, in which list, and what the server did serve, so a failing test can be read without rerunning it.

The support class hands every wait to `waitFor` from the shared base, passing a description string and a condition. That string is all a reader gets when a wait times out, and here it is thin. `waitForServed` passes just `path`, such as "/common/upload". That says neither how many serves the test needed nor what the stand-in did serve meanwhile. `row` passes "row " + i, which does not say which list is meant. That matters in tests that read a row from one list and then from another on the same screen, such as the books list in the resources test. `openTile` says "the five tiles" without saying which tile is about to be tapped, and `waitForToast` says "toast " plus the text, which reads oddly next to a Chinese toast text.

These are failure texts only, so the fix belongs in the descriptions. Neither the conditions nor the timing change. `waitFor` lives in the base class and is shared with other test packages, so I leave its signature and behaviour alone and only pass richer strings. The description is built eagerly, before `waitFor` starts polling. For `waitForServed` that is still useful: by then its own loop has already let the clock run for up to 30 seconds. A snapshot of `served` taken just before the final `waitFor` is therefore close to what the stand-in had served when the wait gave up.

For the server wait, a small helper renders the recorded request lines as text. It reads `served` under its own lock, the same way `count` does, because the request lines are added from the stand-in's printing thread. A long test can collect many lines, so the helper keeps only the last ten and says "nothing" when the list is empty. Take `waitForServed("/common/upload", 2)` in a test where the stand-in served two uploads and a textbook list. Today the failure names just "/common/upload". Afterwards it reads "/common/upload served more than 2 time(s); last served: POST /vkid-api/common/upload, POST /vkid-api/common/upload, GET /vkid-api/education/textbook/api/listByUser". That makes it clear the third upload never came, not that the path was wrong. The exact GET/POST methods depend on what the stand-in prints, but the format matches what the `println` filter accepts.

For rows, I name the list by its layout id through `getResources().getResourceEntryName`. A `RecyclerView` built in code has `View.NO_ID`, so I fall back to the class's simple name. An id with no entry name would throw `Resources.NotFoundException`, so I catch that and fall back to the class name plus the raw id. A call like `row(titles.findViewById(R.id.rv_activity_resources_book), 0)` then reports "row 0 of rv_activity_resources_book" instead of "row 0". The helper is package-private like the others, so a test may reuse it for its own messages, but no existing caller needs it.

For the tiles, the message now names the tile index, for example "the five home tiles, to tap tile 2" for the watching-job test. For toasts, it quotes the text: "a toast saying \"请答完题,再提交\"". I update the `waitForToast` javadoc as well, since it describes what is awaited.

Nothing a caller sees besides the failure text changes. `count`, `row`, `openTile`, `waitForServed` and `waitForToast` keep their signatures and return values. The conditions passed to `waitFor` are the same lambdas as before. `served` is still filled in the same way, and the new helper only reads it.

One edge case is a very long `served` list. Joining all of it would bury the message, which is why only the tail is kept. `subList` on the synchronized list is taken and joined inside the `synchronized (served)` block, so it cannot race an add. Another is a list whose id resolves to a resource in a library package. `getResourceEntryName` still returns the bare entry name there, which is what is wanted.

A test could pin the helpers down directly. An empty `served` should render as "nothing", a list of twelve lines should show only the last ten, and a `RecyclerView` with `NO_ID` should be named "RecyclerView". The existing tests continue to pass unchanged, since only their failure texts differ.

@@ -51,7 +51,7 @@
                 throw new RuntimeException(e);
             }
         }
-        waitFor(path, () -> count(path) > before);
+        waitFor(path + " served more than " + before + " time(s); last served: " + servedSoFar(), () -> count(path) > before);
     }
 
     static long count(String path) {
@@ -60,21 +60,43 @@
         }
     }
 
+    /** The last ten requests the stand-in has served, oldest first, for messages when a wait runs out. */
+    static String servedSoFar() {
+        synchronized (served) {
+            if (served.isEmpty()) {
+                return "nothing";
+            }
+            return String.join(", ", served.subList(Math.max(0, served.size() - 10), served.size()));
+        }
+    }
+
     /** Logs in as the seeded student and taps home tile i; the screen it opens, launched. */
     static <T extends Activity> T openTile(int i) {
         TabStudentMainActivity main = logIn("13900000000");
         RecyclerView tiles = main.findViewById(R.id.rv_home_new_middle);
-        waitFor("the five tiles", () -> tiles.getAdapter().getItemCount() == 5 && tiles.getChildCount() == 5);
+        waitFor("the five home tiles, to tap tile " + i, () -> tiles.getAdapter().getItemCount() == 5 && tiles.getChildCount() == 5);
         tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
         return openNext();
     }
 
     /** Row i of a list once the server's rows are shown. */
     static View row(RecyclerView list, int i) {
-        waitFor("row " + i, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        waitFor("row " + i + " of " + name(list), () -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The id a view is known by in the layouts ("rv_activity_resources_book"), or its class where it has none. */
+    static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + v.getId();
+        }
     }
 
     /** Media the players are given: a known length, ready at once (the stand-in serves no real audio). */
@@ -98,9 +120,9 @@
         return false;
     }
 
-    /** Waits for a toast with that text: a plain one, or ToastUtils' own view around the text. */
+    /** Waits for a toast saying that text: a plain one, or ToastUtils' own view around the text. */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        waitFor("a toast saying \"" + text + "\"", () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
                 || org.robolectric.shadows.ShadowToast.getLatestToast() != null && org.robolectric.shadows.ShadowToast.getLatestToast().getView() != null
                 && texts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()).contains(text));
     }
